The two-row bubble view only works when it is given two extra bubbles to insert. With an empty or one-entry list, the delayed insertion throws on the main thread, and the breathing animation never starts.

Let setData accept zero, one or two extras, counted when it is called, with null treated as none. Breathing should begin after the last insertion, or at the 1.5 s mark when there is none. An insertion left over from before a rebuild must not start it. With two or more extras, behaviour otherwise stays as it is.

The view treats its second list as if it always holds two models. buildBubbles posts one task at 1.5 s and another at 4.5 s, and the comment above them admits that modelList needs at least two entries or the runnables throw. The first one calls modelList.get(0) with no check. Nothing fails while setData is running, so a short list looks accepted and then brings the app down a moment later, from a posted callback the caller cannot wrap.

There is a second dependency behind the first. The breathing scale starts only from the end of the second insertion, where onAnimationEnd calls startPulseAnimation. The matching callback in addFirstBubble is empty. So simply skipping an absent insertion would stop the crash but leave the bubbles frozen after their entrance. Supporting fewer extras therefore means deciding which event is the last one, and starting the pulse from there.

I take the count once, in buildBubbles, as extraCount. The first task stays posted in every case: it inserts when there is at least one extra, and otherwise starts the pulse directly. If the count is below two, the method returns before posting the second task. addFirstBubble receives a flag, lastInsert, which is true only when the count is exactly one, and its empty onAnimationEnd becomes the place that starts breathing in that case.

For the empty list I could hang the pulse on the end of the grow animation, which would start it about a second sooner. I prefer the existing 1.5 s slot. It is already chosen to fall after the 400 ms grow, and it uses mFirstInsertTask, which the field comment says is removed at the start of the next build. A listener on the grow set would need its own protection against a rebuild that arrives while the tiles are still growing. Reusing the slot needs no new field and keeps the rhythm of the entrance familiar.

For a single extra, a fixed delay would be the weaker choice. The insertion set has its own end callback, and using it means the pulse begins when the pop-in and the margin wobble are really over, even if frames are late. It also mirrors what the second insertion does, so both paths read the same way.

The end callbacks do have one hole that this feature makes easier to hit. Removing a posted task does nothing for an insertion that is already playing. If setData is called again in that window, the old set still finishes and would start a pulse over the new children. The new build then starts its own, and since mPulseSet holds one set, the earlier one can no longer be cancelled through it. I make both callbacks check that the inserted bubble is still a child of bubbleContainer. A rebuild clears the container, so a stale bubble has no parent and its callback does nothing.

Take six row models and one extra. Under the present lines the extra pops in at 1.5 s, then at 4.5 s the second task asks for an entry that does not exist and throws an IndexOutOfBoundsException. Under the new lines extraCount is 1, the same insertion runs with lastInsert true, no second task is posted, and breathing starts when that insertion ends, at roughly 3 s. With an empty list, the present code throws at 1.5 s on modelList.get(0); the new code starts the pulse at that moment instead.

With two extras the count passes the early return, lastInsert is false, and the pulse still comes from the second insertion's end. A third entry is ignored, as only the first two are ever used. The caller that passes its bubbles and secondBubbles to setData needs no adjustment, because the signature is the same. A null list counts as zero. One subtle difference is that the number is fixed when setData runs, so a list filled afterwards is not noticed; I state that in the method comment rather than leave it to be discovered.

The requirement on row size does not vanish, it narrows. An insertion goes to slot 2 of the top row, so six row models are still needed whenever there is an extra. Without extras, neither insertion runs and smaller rows are fine. The comments on the class, the fields, setData and the click position all speak of two insertions as a certainty, so they have to be reworded along with the code.

A test should advance the main looper with zero, one and two extras, and check the child count and the moment mPulseSet becomes non-null. For zero that is the 1.5 s mark, for one it is after the first insertion ends, and for two it must still be null between the insertions. A further case should call setData again while a lone insertion is playing and confirm that the old set's end leaves mPulseSet null. The same check belongs on the second insertion, since its callback gains the same condition.

@@ -1,9 +1,10 @@
 /*
  * Builds two rows of equal-sized bubble tiles from a model list and grows them into a checkerboard
- * of full and 0.88 scale. Then, 1.5 s and 4.5 s later, it inserts one extra bubble at slot 2 of
- * the top row and one at slot 1 of the bottom row. setData calls buildBubbles, which lays out both
- * rows with addBubbleRow and posts addFirstBubble and addSecondBubble; the end of the second
- * insertion starts startPulseAnimation, an endless breathing scale on every child. The two posted
+ * of full and 0.88 scale. Then, 1.5 s and 4.5 s later, it inserts up to two extra bubbles, the
+ * first at slot 2 of the top row and the second at slot 1 of the bottom row. setData calls
+ * buildBubbles, which lays out both rows with addBubbleRow and posts addFirstBubble and
+ * addSecondBubble; the end of the last insertion, or the 1.5 s mark when there is none, starts
+ * startPulseAnimation, an endless breathing scale on every child. The two posted
  * runnables and the pulse set are the shared state: a rebuild cancels them first, and window
  * attach and detach resume and pause the pulse. Clicks report each bubble's tag as its index.
  */
@@ -52,12 +53,13 @@
     private Context mContext;
     /**
      * Posted by buildBubbles and removed at the start of the next build, so an old insertion
-     * cannot run against the cleared container.
+     * cannot run against the cleared container. Without extra bubbles the first task starts the
+     * pulse instead; the second is posted only when there are two extras.
      */
     private Runnable mFirstInsertTask;
     private Runnable mSecondInsertTask;
     /**
-     * The running breathing animation, or null until the second insertion finishes; buildBubbles
+     * The running breathing animation, or null until the last insertion finishes; buildBubbles
      * cancels and clears it, detach pauses it and attach resumes it.
      */
     private AnimatorSet mPulseSet;
@@ -78,7 +80,7 @@
     /**
      * 在上排插入新气泡并播放弹出动画，同时推挤周围的气泡
      */
-    private void addFirstBubble(final List<View> views, List<Integer> ids, final int size, final RelativeLayout bubbleContainer, final List<View> otherContainerViews, BubbleModel bubbleModel) {
+    private void addFirstBubble(final List<View> views, List<Integer> ids, final int size, final RelativeLayout bubbleContainer, final List<View> otherContainerViews, BubbleModel bubbleModel, final boolean lastInsert) {
 
         // Slot 2 of the top row is where the new bubble goes, and its current laid-out left and
         // top become the new bubble's margins. This needs at least three top bubbles and relies on
@@ -286,7 +288,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // With no second insertion to follow, the pulse starts here. A rebuild removes
+                // this bubble from the container, and then the old set must not start it.
+                if (lastInsert && itemView.getParent() == bubbleContainer) {
+                    startPulseAnimation(bubbleContainer);
+                }
             }
         });
         animatorSet.start();
@@ -500,7 +506,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Starting here, after the pop-in and scale changes have settled, gives the pulse
                 // each child's final scale as its base.
-                startPulseAnimation(bubbleContainer);
+                // Skipped when a rebuild has already removed this bubble.
+                if (itemView.getParent() == bubbleContainer) {
+                    startPulseAnimation(bubbleContainer);
+                }
             }
         });
         animatorSet.start();
@@ -668,14 +677,21 @@
         toBigSet.start();
 
         // The first insert runs at 1.5 s, after the 400 ms grow. The second runs at 4.5 s, after
-        // the first insert's 1.5 s of animation. modelList needs at least two entries, or these
-        // runnables throw when they run.
+        // the first insert's 1.5 s of animation. With no extras the pulse takes the first slot.
+        final int extraCount = modelList == null ? 0 : modelList.size();
         bubbleContainer.postDelayed(mFirstInsertTask = new Runnable() {
             @Override
             public void run() {
-                addFirstBubble(topViewsFinal, bubbleView1Ids, bubbleSize, bubbleContainer, bottomViewsFinal, modelList.get(0));
+                if (extraCount > 0) {
+                    addFirstBubble(topViewsFinal, bubbleView1Ids, bubbleSize, bubbleContainer, bottomViewsFinal, modelList.get(0), extraCount == 1);
+                } else {
+                    startPulseAnimation(bubbleContainer);
+                }
             }
         }, 1500);
+        if (extraCount < 2) {
+            return;
+        }
         bubbleContainer.postDelayed(mSecondInsertTask = new Runnable() {
             @Override
             public void run() {
@@ -813,8 +829,9 @@
     }
     /**
      * Applies ScreenUtil.auto720Density and then rebuilds from scratch, discarding the previous
-     * bubbles. bubbleModels must yield at least three per row (six in all) and modelList at least
-     * two for the inserts.
+     * bubbles. modelList supplies up to two extra bubbles to insert, counted during this call;
+     * null or empty means none, and entries past the second are ignored. When there is any extra,
+     * bubbleModels must yield at least three per row (six in all).
      */
     public void setData(Context context,List<BubbleModel> bubbleModels,List<BubbleModel> modelList){
         ScreenUtil.auto720Density(context);
@@ -825,7 +842,7 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * position is the clicked bubble's tag: row bubbles in top-then-bottom order, then the two
+     * position is the clicked bubble's tag: row bubbles in top-then-bottom order, then any
      * inserted bubbles.
      */
     public interface OnItemClickListener {
